DeliveryLabelView's two setLabel overloads repeat the same plumbing. Each has its own copy of the empty-list visibility toggle and of the code that installs a horizontal layout manager and the adapter. The four-label cap is a hand-written loop with a bare 4. The one- and two-argument constructors also set the context again after delegating to the constructor that already sets it. The class should be simplified so the shared steps exist once and the cap is easy to find and change. Both overloads must keep their current behaviour, including their different handling of empty input.

Both setLabel methods start the same way. They check the list for null or `size() <= 0`, set the RecyclerView to GONE or VISIBLE, and then build a new horizontal `LinearLayoutManager` from `mContext`. Each then installs that manager and an adapter. Apart from the four-label cap and the handling of empty input, the real difference between them is the item type and how each row is bound.

The two overloads differ on empty input, and that difference has to survive. The first installs a manager and an adapter even when the list is null or empty. The second does nothing beyond hiding the list, so an earlier manager, adapter and data stay in place, as its Javadoc says. A helper that handled visibility and adapter setup in one step would erase that difference. So I split the shared work into two small private helpers. `updateVisibility` takes any `List<?>`, sets GONE or VISIBLE, and returns whether the list has entries. `attachAdapter` installs a fresh horizontal manager and then the given adapter. The first overload calls both without conditions. The second branches on the boolean, so its empty path still only touches visibility.

Using `isEmpty()` instead of `size() <= 0` is equivalent for any list, since size is never negative. `attachAdapter` takes a `BaseQuickAdapter<?, ?>`. The first overload's raw `BaseQuickAdapter` and the second's parameterised one can both be passed to it.

Call order hardly changes. In the first overload the manager used to be set before the anonymous adapter was created. Now it is set just before `setAdapter`. Creating the adapter does not touch the RecyclerView, so this makes no difference. In the second overload the sequence stays: manager, then adapter, then `setNewData`. The comment saying data is handed over after the adapter is attached therefore stays true.

The four-label cap is currently a loop that copies elements while the copy has fewer than 4, then breaks. The result is just the first `min(4, size)` entries in order. I replace the loop with a copy of `subList(0, Math.min(MAX_LABEL_COUNT, size))` into a new `ArrayList`. I keep the copy instead of handing the sublist view to `setNewData`. The adapter keeps the list as its data, and a view would tie it to the caller's list and any later changes to it. The old loop also built an independent list, so this is unchanged. The limit becomes a named constant, and the Chinese comment and the example comment stay above the copy, because both still describe what happens.

Examples for the three-argument overload. With seven tags the old loop adds tags one to four and breaks on the fifth. The new code takes `subList(0, min(4, 7))`, which is indices 0 to 3, the same four tags. With three tags the loop copies all three without breaking, and `min(4, 3)` is 3, so again all three. With an empty list both versions set GONE and leave the adapter alone. With a null list the first overload still sets GONE and installs an adapter constructed with null, as before.

The constructors are the remaining duplication. The one- and two-argument constructors delegate with `this(...)` down to the three-argument one, which already assigns `mContext`, and then assign it again. I drop those two redundant assignments. The Javadoc on the three-argument constructor already says the others delegate there, so it needs no change. I leave the package-private `count` field where it is. It is not part of this work, and something in the package may touch it.

Neither public signature changes. A delivery helper elsewhere calls the three-argument overload with an order tag list, a call status and a TextView. It compiles as before and gets the same rows. The two unused parameters of that overload stay as they are. A test should cover both overloads. For the second, it should check that 0, 3, 4 and 7 tags give visibility GONE, then VISIBLE with 3, 4 and 4 items, and that an empty call after a populated one leaves the previous adapter and item count in place. For the first, an empty call should still replace the adapter.

@@ -34,14 +34,14 @@
     private Context mContext;
     private RecyclerView recyclerView;
 
+    private static final int MAX_LABEL_COUNT = 4;
+
     public DeliveryLabelView(Context context) {
         this(context, null);
-        this.mContext = context;
     }
 
     public DeliveryLabelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.mContext = context;
     }
 
     /**
@@ -61,13 +61,7 @@
      * installed with that list as data.
      */
     public void setLabel(List<ArriveAndNotDeliveryBean.ListBean.TagContentsBean> tagContentsBeanList) {
-        if (tagContentsBeanList == null || tagContentsBeanList.size() <= 0) {
-            recyclerView.setVisibility(GONE);
-        } else {
-            recyclerView.setVisibility(VISIBLE);
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        updateVisibility(tagContentsBeanList);
         BaseQuickAdapter adapter = new BaseQuickAdapter<ArriveAndNotDeliveryBean.ListBean.TagContentsBean, BaseViewHolder>(R.layout.item_delivery_label,tagContentsBeanList) {
 
             @Override
@@ -85,6 +79,25 @@
             }
 
         };
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Shows the list when it has at least one entry and hides it otherwise.
+     *
+     * @return true when the list was made visible
+     */
+    private boolean updateVisibility(List<?> labels) {
+        boolean hasLabels = labels != null && !labels.isEmpty();
+        recyclerView.setVisibility(hasLabels ? VISIBLE : GONE);
+        return hasLabels;
+    }
+
+    /**
+     * Installs a fresh horizontal LinearLayoutManager together with the given adapter.
+     */
+    private void attachAdapter(BaseQuickAdapter<?, ?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
 
@@ -95,24 +108,13 @@
      * stay in place.
      */
     public void setLabel(List<Delivery.ServiceTagVoListBean> serviceTagVoList, String negativeTagName, TextView tvNegativeTag) {
-        if (serviceTagVoList == null || serviceTagVoList.size() <= 0) {
-            recyclerView.setVisibility(GONE);
-        } else {
-            recyclerView.setVisibility(VISIBLE);
+        if (updateVisibility(serviceTagVoList)) {
             // 最多显示4个标签
-            List<Delivery.ServiceTagVoListBean> serviceTagVoListNew = new ArrayList<>();
-            for (Delivery.ServiceTagVoListBean serviceTagVoListBean : serviceTagVoList) {
-                // Copies the first four entries in order. Example: seven tags show tags one to
-                // four.
-                if (serviceTagVoListNew.size() < 4) {
-                    serviceTagVoListNew.add(serviceTagVoListBean);
-                } else {
-                    break;
-                }
-            }
+            // Copies the first four entries in order. Example: seven tags show tags one to
+            // four.
+            List<Delivery.ServiceTagVoListBean> serviceTagVoListNew = new ArrayList<>(
+                    serviceTagVoList.subList(0, Math.min(MAX_LABEL_COUNT, serviceTagVoList.size())));
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
             BaseQuickAdapter<Delivery.ServiceTagVoListBean, BaseViewHolder> adapter = new BaseQuickAdapter<Delivery.ServiceTagVoListBean, BaseViewHolder>(R.layout.item_delivery_label) {
 
                 @Override
@@ -131,7 +133,7 @@
                 }
 
             };
-            recyclerView.setAdapter(adapter);
+            attachAdapter(adapter);
             // Data is handed over after the adapter is attached, via setNewData, rather than
             // through the constructor as in the first overload.
             adapter.setNewData(serviceTagVoListNew);
